Two dead ends in the electricity device list leave the user without an answer. Tapping the house filter before any houses have loaded does nothing at all, and nothing tries to load them again. Loading more when no devices remain ends silently, and the list still moves on a page, so devices that later appear on that page are skipped. Both cases should tell the user what happened and stay recoverable.

The house filter branch in onClick shows mHousePicker only when mHouseList has entries, and there is no other path. If the house request has failed or has not answered yet, the tap is swallowed: the user sees a control that looks broken, and the tap does nothing to recover. In getDevicesListResult, pageNum goes up on every result before the rows are even looked at, so a page that brings nothing counts as a page loaded, and the only sign the user gets is the load-more indicator closing.

The paging half has a concrete cost. Say mDataList holds 15 rows, pageNum is 2, and load-more brings back an empty list. Today pageNum becomes 3 and nothing is said. If a sixteenth device is then registered, the next load-more asks for page 3 and misses it until something resets the paging. With the new behaviour pageNum stays at 2, the user reads that there are no more devices, and the next load-more asks for page 2 again and can pick the device up. A refresh that returns 4 rows behaves as before: the list is replaced and pageNum goes from 1 to 2.

I take the decision from the return value of mDataList.addAll, which is true exactly when rows were added. That keeps the call where it is, after both indicators are finished, and needs no separate count. The same rule covers an empty refresh, where pageNum now stays at 1 rather than moving to 2, so a later load-more asks for the first page and its rows land in an empty list, which is correct. The message is limited to load-more, though. Refresh-style requests also come from resume, and a toast each time the screen comes back to an empty list would be noise rather than help.

For the house filter, a message alone would leave the user stuck if the earlier request failed, so the tap also calls mPresenter.getHouseList again. I considered opening the picker by itself once the houses arrive, but a dialog popping up after a delay, perhaps when the user has moved on, is worse than asking for a second tap. If the first request is merely slow, this sends a second one. That is probably harmless as long as each house result rebuilds the options from scratch, which is worth confirming. I use the platform Toast with mContext and short Chinese texts, in keeping with the language of the screen. The header comment says pageNum always advances, so it has to change as well.

A test should pin down that an empty load-more result leaves pageNum and the rows alone and shows the message, that an empty refresh clears the list without a message, and that a non-empty result still advances by one. For the filter, tapping with an empty mHouseList should request the houses once and not show the picker, while tapping with entries should show it and request nothing.

@@ -4,14 +4,15 @@
  * with the shared fields mSearchKey, status and houseId, plus pageNum and pageSize: resume,
  * pull-to-refresh, load-more, either picker and a search event. Refresh-style triggers set
  * isRefresh and reset pageNum to 1 before the call. Load-more clears isRefresh and reuses pageNum.
- * getDevicesListResult then replaces or extends mDataList according to the flag and advances
- * pageNum, so the flag must be set before each request.
+ * getDevicesListResult then replaces or extends mDataList according to the flag, so the flag must
+ * be set before each request. It advances pageNum only when the page brought rows.
  */
 package com.belmelio.weex.module.home.landlord.devicelist.ele;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -265,14 +266,21 @@
         // 清除历史数据
         if (isRefresh)
             mDataList.clear();
-        // Advanced after every result, whether it replaced or extended the list, so the next
-        // load-more requests the following page.
-        pageNum++;
         // Both indicators are finished because the same callback answers both pull-to-refresh and
         // load-more.
         binding.allDeviceRefresh.finishLoadMore();
         binding.allDeviceRefresh.finishRefresh();
-        mDataList.addAll(mDevicesList.getListitem());
+        // addAll returns false for an empty page.
+        boolean hasRows = mDataList.addAll(mDevicesList.getListitem());
+        if (hasRows) {
+            // Advanced only past a page that had rows, so the next load-more requests the
+            // following page, and an empty page is requested again instead of being skipped.
+            pageNum++;
+        } else if (!isRefresh) {
+            // Only load-more reports an empty page; a refresh also runs on every resume, where
+            // a repeated message would be a nuisance.
+            Toast.makeText(mContext, "没有更多设备了", Toast.LENGTH_SHORT).show();
+        }
         mAdapter.setList(mDataList);
     }
 
@@ -296,6 +304,12 @@
                 // 显示房屋列表清单
                 if (mHouseList.size() > 0) {
                     mHousePicker.show();
+                } else {
+                    // No house result has arrived yet, so say so and request the houses again;
+                    // the next tap can then open the picker.
+                    Toast.makeText(mContext, "房屋列表尚未加载，正在重新获取，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    mPresenter.getHouseList();
                 }
             }
             break;
